A Wi-Fi entry carries its name, BSSID, signal level, flags and capabilities, but nothing about the radio frequency. When a router offers the same SSID on 2.4 GHz and 5 GHz, code showing the two entries cannot say which is which, or which channel they use.

Let an entry optionally hold its frequency in MHz, and let callers ask it for the band and channel. The frequency should survive a Parcel and count in equality and hashing, so hash values will differ from today's. Existing six-argument construction must keep working, with band and channel reported as unknown. The text form stays unchanged.

WifiInfo2 is built from six constructor values: ssid, bssid, level, connected, hidden and capabilities. None of them states the frequency. If a router broadcasts one SSID on two bands, the result is two entries with the same name and different BSSIDs. A reader of those entries can compare signal levels, but has no dependable way to tell the 5 GHz one from the 2.4 GHz one. The need is therefore for a missing piece of data, not for a better view of data already held.

I considered deriving the band from something already in the entry. The level is a signal strength and says nothing certain about frequency. The capabilities string describes what the access point supports, mainly security, and is no reliable source for a band either. Guessing from an SSID suffix such as "_5G" would only work for people who name networks that way. The frequency has to be stored.

I store the raw value in MHz and not a band, because the band and the channel both follow from the frequency, while neither gives the frequency back without the other. MHz as an Int is also what Android's ScanResult reports. The code that fills the list passes i.SSID, i.BSSID, i.level and i.capabilities, so i is probably a ScanResult and could supply its frequency in the same call later. Until that caller does so, its entries simply report an unknown band.

That same caller passes exactly six positional arguments, so the new parameter has to come last and have a default. I use UNKNOWN_FREQUENCY, a constant of 0 in the companion object. Zero cannot be a real Wi-Fi frequency, so it needs no nullable Int and no presence flag in the parcel. With the parameter at the end, every existing argument keeps its position and meaning, and the generated component functions for the first six properties keep their numbers.

Band and channel become computed properties in the class body, with a small nested Band enum beside them. Since they have only getters, they add no state that could disagree with frequency. They also need no place in equality or in the parcel. Making them constructor parameters would allow contradictory entries, such as a 5 GHz band with a frequency of 2437, so I reject that.

The band check uses the channel centres. For 2.4 GHz it accepts 2412 to 2472 and also 2484. For 5 GHz it accepts 5160 to 5885. For 6 GHz it accepts 5955 to 7115 and also 5935. Everything else, including 0 and negative numbers, is Band.UNKNOWN. Listing the isolated values separately matters: a single range up to 2484 would admit 2477, and the ordinary formula would then call that channel 14, which really sits at 2484.

The channel follows from the band. In the 2.4 GHz band it is the frequency minus 2407, divided by 5, except that 2484 is channel 14; the plain formula would give 15 there. In the 5 GHz band the base is 5000, and in the 6 GHz band it is 5950, with 5935 handled separately as channel 2. An unknown band gives a null channel, so a caller cannot mistake a missing channel for channel 0. A value inside a range but off the 5 MHz grid rounds down. I accept that, because a scan reports channel centres.

Take two entries named "Home" with frequencies 2437 and 5180. Today neither number has anywhere to go, and the two objects differ only in fields that do not state the band. With the new property, the first reports GHZ_2_4 and channel 6, since 30 divided by 5 is 6. The second reports GHZ_5 and channel 36, since 180 divided by 5 is 36. An entry built with six arguments holds 0, so it reports UNKNOWN and null.

Equality is hand-written here, so the new field would be silently ignored unless I add it to the comparison. It belongs there: an access point that moves from channel 36 to channel 149 is the same BSSID with new information, and code that compares entries to detect changes should notice. Two entries that both leave the frequency unknown compare exactly as they do now, because 0 equals 0.

The hash has to follow, so frequency is folded in after capabilities with the same multiplication by 31. This changes the number even for an unknown frequency: a previous result h becomes 31 * h with Int wrapping. The worked example in the comment shows it. With all field hashes 0 and connected true, the result is 961 today, and one more fold makes it 31 * 31 * 31, which is 29791. I correct that comment along with the code. Skipping the fold for 0 would preserve old numbers, but hash values are not meant to be kept, so the special case is not worth having.

For the parcel, writeToParcel writes the frequency as an int after capabilities, and createFromParcel reads it last, so the first six slots do not move. Writer and reader must agree, which holds as long as both sides run the same build of the app. Android does not intend parcels for persistent storage, though it is still worth checking that no caller saves marshalled bytes. The comment on createFromParcel says any non-zero int becomes true, which would be wrong for a frequency slot, so I narrow it to the two flag slots.

A test should pin the channel edges: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5160 gives 32, 5885 gives 177, 5935 gives 2, 5955 gives 1 and 7115 gives 233. Values such as 0, 2477, 5900 and 5940 should give UNKNOWN and null. It should also check that a parcel round trip keeps 5180, that two entries differing only in frequency are unequal, that equal entries share a hash, and that six-argument construction still yields UNKNOWN_FREQUENCY.

@@ -1,7 +1,8 @@
 /*
  * Holds one Wi-Fi network entry and can be passed through an Android Parcel. Equality and hashing
- * cover all six fields, including the mutable connected and hidden flags. Writing and reading the
- * parcel use the same field order, with each boolean stored as an int.
+ * cover all seven fields, including the mutable connected and hidden flags. Writing and reading the
+ * parcel use the same field order, with each boolean stored as an int. The frequency is in MHz and
+ * optional; band and channel are derived from it, so they are neither compared nor written.
  */
 package app.network.state
 
@@ -13,7 +14,8 @@
 
 data class WifiInfo2(
     val ssid: String, val bssid: String, val level: Int,
-    var connected: Boolean, var hidden: Boolean, val capabilities: String
+    var connected: Boolean, var hidden: Boolean, val capabilities: String,
+    val frequency: Int = UNKNOWN_FREQUENCY
 ) : Parcelable {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -23,13 +25,14 @@
                 level == other.level &&
                 connected == other.connected &&
                 hidden == other.hidden &&
-                capabilities == other.capabilities
+                capabilities == other.capabilities &&
+                frequency == other.frequency
     }
 
     /**
      * Each field is folded in declaration order as result = 31 * result + field, and Int overflow
-     * wraps. For example, with every field hash set to 0 and connected true, the result is 31 * 31
-     * = 961.
+     * wraps. For example, with every field hash set to 0 and connected true, the result is
+     * 31 * 31 * 31 = 29791.
      */
     override fun hashCode(): Int {
         var result = ssid.hashCode()
@@ -38,6 +41,7 @@
         result = 31 * result + (if (connected) 1 else 0)
         result = 31 * result + (if (hidden) 1 else 0)
         result = 31 * result + capabilities.hashCode()
+        result = 31 * result + frequency
         return result
     }
 
@@ -63,10 +67,46 @@
         return StringBuilderHelper.finish(byteArrayOf(), 206, builder)
     }
 
+    /**
+     * The Wi-Fi bands an entry can be in. UNKNOWN covers a missing frequency as well as one that
+     * belongs to none of the other bands.
+     */
+    enum class Band {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    /**
+     * The ranges run from the centre of the first channel to the centre of the last one. 2484 and
+     * 5935 are listed on their own because they lie apart from the other channels of their band.
+     */
+    val band: Band
+        get() = when (frequency) {
+            in 2412..2472, 2484 -> Band.GHZ_2_4
+            in 5160..5885 -> Band.GHZ_5
+            5935, in 5955..7115 -> Band.GHZ_6
+            else -> Band.UNKNOWN
+        }
+
+    /**
+     * Channel number within the band, or null if the band is unknown. Channels are numbered in
+     * steps of 5 MHz, except for 2484 (channel 14) and 5935 (channel 2). For example, 2437 is
+     * channel 6 and 5180 is channel 36.
+     */
+    val channel: Int?
+        get() = when (band) {
+            Band.GHZ_2_4 -> if (frequency == 2484) 14 else (frequency - 2407) / 5
+            Band.GHZ_5 -> (frequency - 5000) / 5
+            Band.GHZ_6 -> if (frequency == 5935) 2 else (frequency - 5950) / 5
+            Band.UNKNOWN -> null
+        }
+
     object WifiInfoCreator : Parcelable.Creator<WifiInfo2> {
         /**
-         * Fields are read in exactly the order writeToParcel writes them, and any non-zero int
-         * becomes true. The !! calls throw if a string slot holds null.
+         * Fields are read in exactly the order writeToParcel writes them, and any non-zero int in
+         * the connected or hidden slot becomes true. The !! calls throw if a string slot holds null.
          */
         override fun createFromParcel(parcel: Parcel): WifiInfo2 {
             return WifiInfo2(
@@ -75,7 +115,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -90,6 +131,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WifiInfo2> = WifiInfoCreator
+
+        /**
+         * The frequency of an entry that was created without one.
+         */
+        const val UNKNOWN_FREQUENCY = 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +145,7 @@
         parcel.writeInt(if (connected) 1 else 0)
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(capabilities)
+        parcel.writeInt(frequency)
     }
 
     /**
